The rule "if the option model is ready, compute and store the PnL, otherwise keep waiting" is written out separately in attach, modelChanged and stateChanged, each with its own branch shape. The registry is also fetched twice in attach, and the option model twice in stateChanged. Anyone changing how a ready model is handled has to check three places that must agree. We want that decision to live in one place, with each notification path saying only what is specific to it. Listener registration, the stored value and the order of calls must stay as they are.

This listener has one job: once the option model for an instrument is ready, compute a PnL and put it on the execution. Three entry points can discover that. attach asks the registry, modelChanged asks the model it is handed, and stateChanged asks the model it reads from the instrument. Each spells out the same test followed by a call to onReady, and each then does something slightly different around it.

The differences are what matter, and the repetition hides them. When the model is not ready, attach adds this listener to the instrument and registers with the registry, while modelChanged adds it to the model. stateChanged does nothing in that case, but when the model is ready it removes this listener from the model. A reader has to compare three branch shapes to see that the ready half is common to all of them.

I want a single private method, completeIfReady, that takes the readiness just observed, does the ready work when it is true, and returns that same value. attach and modelChanged then only say what to do when it returns false, and stateChanged only says what to do when it returns true. The work of onReady moves into that method, since after this nothing else needs to call it.

I considered having the shared method take an OptionModel and do the test itself. That suits modelChanged and stateChanged, but attach asks registry.isReady(instrument) and holds no model at that point. Fetching one there would swap the registry's answer for another question, and the two may not always agree. Passing a boolean lets each path keep the source it consults today. The null check in stateChanged stays at its call site for a similar reason: it is the only path that looks up a model that may be absent.

Take attach with registry.isReady(instrument) returning true and a computed PnL of 12.5. Today the first branch runs onReady, which calls setStopPriceFlag with 12.5 and true and then removes the listener from the instrument; the else branch is skipped. With the new lines, completeIfReady(true) makes those two calls in that order and returns true, so the negated condition is false and nothing is registered. If the registry answers false, nothing is computed, and the listener is added to the instrument and then registered, in the same sequence as now.

For stateChanged, suppose getOptionModel gives null. The present condition stops at the null check and nothing happens. The new condition has the same check on the left of the &&, so completeIfReady is never reached. With a model whose isReady is false, the method returns false and the removal is skipped. With a ready model, the PnL is stored, the instrument listener is dropped, and only then is the model listener dropped, which matches today's order.

Two repeated lookups can go as well. attach already holds registry in a local yet calls getInstance again to register; getInstance is presumably a plain singleton accessor, so the local is the same object. stateChanged asks the instrument for its model a second time after onReady. Using the local model means the listener is removed from the very model that was just found ready. The two could differ only if the instrument swapped its model while the PnL was being stored, and in that case the model that was checked is the more sensible one to leave.

I also separate the calculation from the completion steps. The call to PnlContext.computePnl takes five arguments, and in the middle of onReady it takes more room than the two side effects that follow it. Moving it to a small private computePnl leaves completeIfReady showing just the test, the store and the detach. The arguments and their order do not change, and the result is still wrapped with new Double, because I have no reason to touch how setStopPriceFlag receives it. If the calculation throws, the value is still not stored and the listener still stays on the instrument.

The class comment says whichever path finds the model ready calls onReady, and that stops being true, so it has to describe the shared method instead. The comment in attach about computing now or waiting still describes the behaviour and can stay. The public methods keep their signatures, so code that attaches or notifies the listener needs no change. I am not adding protection against a second completion: a repeated ready notice runs the work again today and will continue to do so.

A test should pin each path in both states using fakes for the registry, model, instrument and execution. Ready cases should check one store per notice and that the store comes before the detach; for stateChanged, also that the model listener goes last. The cases that are not ready should check that nothing is stored and that only that path's own registrations happen. The null model in stateChanged deserves its own case, since its safety depends on the order of the condition.

@@ -1,8 +1,9 @@
 /*
  * Waits until an instrument's option model is ready, then computes a PnL for one execution and
  * stores it on that execution through setStopPriceFlag. Notice can come through the registry, the
- * model or the instrument. Whichever path finds the model ready calls onReady, which also detaches
- * this listener from the instrument.
+ * model or the instrument. Every path passes the readiness it observed to completeIfReady, which
+ * stores the PnL and detaches this listener from the instrument once the model is ready. Each path
+ * itself only handles what is particular to it.
  */
 package talrenex.calc;
 
@@ -50,12 +51,9 @@
 		OptionModelRegistry registry = OptionModelRegistry.getInstance();
 		// If the model is already ready, the PnL is computed now; otherwise the listener waits on
 		// the instrument and registers with the registry for a model change.
-		if (registry.isReady(instrument)) {
-			onReady();
-		}
-		else {
+		if (!completeIfReady(registry.isReady(instrument))) {
 			instrument.addListener(this);
-            OptionModelRegistry.getInstance().register(this, instrument);
+			registry.register(this, instrument);
 		}
 	}
 	
@@ -63,10 +61,7 @@
 	 * callback
 	 */
 	public void modelChanged(final OptionModel model, final ModelChangeListener changes) {
-		if (model.isReady()) {
-			onReady();
-		}
-		else {
+		if (!completeIfReady(model.isReady())) {
 			model.addListener(this, true);
 		}
 	}
@@ -76,20 +71,35 @@
 	 */
 	public void stateChanged(final ChangeEvent e) {
 		final OptionModel model = instrument.getOptionModel();
-		if (model != null && model.isReady()) {
-			onReady();
-			instrument.getOptionModel().removeListener(this);
+		if (model != null && completeIfReady(model.isReady())) {
+			model.removeListener(this);
 		}
 	}
 	
-	private void onReady() {
-		final double pnl = PnlContext.computePnl(
-			calc, 
-			instrument, 
-			priceValue, 
-			size, startTime);
-		
-		execution.setStopPriceFlag(new Double(pnl), true);
-		instrument.removeListener(this);
+	/**
+	 * Stores the PnL on the execution and detaches from the instrument if the model is ready.
+	 * Does nothing otherwise, so the caller can go on waiting.
+	 *
+	 * @param ready the readiness the calling path has just observed
+	 * @return the same readiness, true if the PnL was stored
+	 */
+	private boolean completeIfReady(final boolean ready) {
+		if (ready) {
+			execution.setStopPriceFlag(new Double(computePnl()), true);
+			instrument.removeListener(this);
+		}
+		return ready;
+	}
+	
+	/**
+	 * Computes the PnL from the execution values captured at construction.
+	 */
+	private double computePnl() {
+		return PnlContext.computePnl(
+			calc,
+			instrument,
+			priceValue,
+			size,
+			startTime);
 	}
 }
